The installed-app check used while the user center list builds is slow whenever the app is not installed, which is the usual case. Each miss dumps a full stack trace to the log, and a blank package name still goes through the system package lookup. The check should answer these expected "not installed" cases quietly and cheaply, with the same true or false result as today.

`isPackageInstalled` asks the `PackageManager` for `getPackageInfo(packageName, 0)` inside a try block that catches every `Exception` and calls `e.printStackTrace()`. When the package is missing, the platform signals it by throwing `PackageManager.NameNotFoundException`, so the method's most common answer always goes through that generic catch. Building the throwable is already costly. Writing its whole stack trace to stderr is far worse: it formats every frame and pushes it through the log pipe. The user center fragment probably calls this check for each item whose action is 4 while it binds rows, so a screen of ads for apps the user does not have logs one trace per row on the main thread. Nothing is wrong; that is simply how "not installed" is reported.

The fix is to treat "not installed" as the normal answer it is. I add a dedicated catch for `PackageManager.NameNotFoundException` ahead of the generic one and leave `packageInfo` null there with no logging. The generic catch stays exactly as it is, so truly unexpected failures still print their trace. I also return false straight away when `packageName` is empty or null, using the `TextUtils.isEmpty` the file already imports. Today such a name still costs a call into the package manager followed by an exception and a trace. I do not switch to listing installed packages or asking for a launch intent. Those answer different questions, can disagree with `getPackageInfo` on apps without a launcher activity, and the first is much heavier.

Two cases show the difference. For a name like "com.example.absent", the current code throws, prints a trace, falls through to the `tick` call, sees `packageInfo` null and returns false. The new code throws, catches it silently, and returns false from the same tail. For an empty name, the current code reaches the package manager, fails, prints and returns false. The new code returns false before touching `activity` at all. An installed package still yields a non-null `PackageInfo` and true.

On edge cases: a null `activity` used to throw a `NullPointerException` inside the try, print it, and return false. With a blank name it now returns false before that point. With a real name the behaviour is unchanged, including the printed trace. A null `packageName` was already mapped to false through the exception path, so the guard keeps that result. The unused `channelSrc` parameter and the method's signature stay as they are, so the existing call site compiles without change.

A test should confirm true for the host app's own package, false with nothing written to stderr for a made-up package name, and false for both "" and null without the package manager being queried.

@@ -166,11 +166,19 @@
     }
 
     public static boolean isPackageInstalled(Activity activity, String packageName, String channelSrc) {
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+
         PackageInfo packageInfo = null;
         try {
             getRatio();
             PackageManager packageManager = activity.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // "not installed" is the expected answer here, so skip the costly stack trace
+            packageInfo = null;
         }
         catch (Exception e) {
             e.printStackTrace();
